The shared test helpers can list the texts a screen shows, but they cannot act on them. To tap a button or a list item, a test needs the view itself, found by id or index, even when what the test means is "the one that says Save". Waiting for a screen to show something needs a hand-written condition, and a timeout reports only "timed out", with no sign of what was on screen. Tests should be able to find, click, tap and wait for a view by its shown text. A failure should say what the screen showed.

Today `texts` walks a view tree and collects the trimmed text of every shown `TextView` whose text is not empty, in depth-first order. It skips any subtree that is not shown. `show` prints that list. This is all the helpers offer for reading a screen. The list is flattened to strings, so the views that showed those texts are gone by the time a test sees them.

To act on the screen, a test has to go around these helpers. `click` and `tap` both take a `View`, so the caller must already hold the right view, found by resource id or by walking a `RecyclerView`'s children by index. That ties tests to layout details. The thing a test author actually reads off the screen, and what `show` prints, is the text.

Waiting has the same gap. `waitFor` polls a `Callable<Boolean>`, idling the main looper 100 ms at a time for up to 20000 ms of wall time. On timeout it throws an `AssertionError` with the bare message "timed out". When the awaited thing is "the screen shows X", the test must write the condition itself. When it fails, nothing says what the screen showed instead. That is the first thing anyone debugging the failure wants to know.

Take a root whose shown views are a "Save" button and a "Cancel" label. Today `texts(root)` gives "Save" and "Cancel", and nothing can turn "Save" back into the button. With the new helpers, looking up "Save" returns that `TextView`. Looking up "Delete" throws `no views show "Delete" among: Save | Cancel`. A wait for "Delete" that never appears ends with `timed out waiting for "Delete" among: Save | Cancel`, and the listing reflects the screen at the moment of the timeout, not when the wait began.

The matching must agree with what `texts` reports, so that anything `show` prints can be found by exactly that string. I therefore pull the traversal out of `texts` into a private collector of shown `TextView`s, with the same `isShown` pruning, the same non-empty check and the same order. `texts` then maps those views to their trimmed strings. `texts` keeps its signature and result, and its one current use in `show` prints the same line. The lookup compares the trimmed text for equality, so a label padded with spaces or a trailing newline is found by the string `show` prints. I considered substring matching, but it makes short labels such as "OK" collide with longer texts. Exact matching is the safer default.

Duplicate texts are common: a "确定" in a dialog and another behind it, or the same price on two list items. I make the single-view lookup demand exactly one match and fail with the count otherwise. Picking the first match would let a test tap the wrong view without any error. For the cases where duplicates are expected, I expose the list of all matches. A test can then choose by position, or narrow the root to the part of the screen it means.

Clicking needs more than the `TextView`. In bound layouts the listener often sits on a parent, such as a row `LinearLayout` or an item container, and the label inside is not clickable. Calling `performClick` on the label would then do nothing. So clicking by text climbs from the found view through its parents until it reaches one that `isClickable`. It stops at the given root and throws if nothing up to there is clickable, rather than escaping into the rest of the window. The climb checks that each parent is a `View` before casting, because the top of a hierarchy has a `ViewParent` that is not one. The clickable view is then passed to the existing `click`. That keeps the reset of ButterKnife's debounce flag and the looper idle that follows, so a click by text behaves exactly like a click on a held view.

For lists, the existing `tap` sends a down and an up event at the target's centre relative to the list. This is what item touch listeners on a `RecyclerView` respond to, and `performClick` would not reach them. Tapping by text finds the view inside the list and hands it to `tap`. The touch lands on the text's centre, which lies inside the item that holds it, so the list's hit testing picks that item. The home screen's test already calls `tap(list, view)` with a view it located itself, and that call is untouched.

For the wait on text, I want the timeout message built when the timeout happens, so it can list the screen's texts at that moment. I give the polling loop a second parameter, a `Callable<String>` that produces the failure message, in a private overload. The public `waitFor(Callable<Boolean>)` delegates with a message of exactly "timed out". Existing callers, such as the health helpers waiting for a child's width to become positive, keep the same signature, the same 20000 ms bound, the same idling and the same message. The two overloads differ in arity, so a one-argument lambda call still resolves to the public one.

The text wait polls until at least one view shows the text, and then returns the single match through the strict lookup. If two views show the text once the wait ends, it throws the count error instead of handing back an arbitrary one. That matches the rule for direct lookups, and the test can fall back to waiting on its own condition and listing all matches. Returning the view lets a test wait and then act in one step, for example by passing the result to `click` or checking its state.

Some edge cases need care. A view that is hidden, or has a hidden ancestor, is never found, because the collector prunes on `isShown` just as `texts` does. An empty `TextView` is never a match, even for an empty search string, because the collector already drops empty texts. That is consistent with `texts` never listing it. A root that is itself a `TextView` is examined like any other view. Under Robolectric, `isShown` also requires the view to be attached to a window, so these helpers work on activities built through `open`, which calls `setup()`. They are also fine on a list the test has already laid out by waiting for a child's width.

The header comment of the class lists what it shares. I extend it to mention finding views by their text, so it stays accurate. No new imports are needed: `Callable`, `ArrayList` and `List` are already imported, and the climb uses only `View`.

A test of these helpers should pin down several things. `texts` gives the same list as before on a layout with hidden and empty views. Lookup ignores surrounding whitespace and rejects partial matches. The error text names the count or "no" and lists the shown texts. Clicking a non-clickable label inside a clickable row fires the row's listener. Clicking a label with no clickable ancestor under the root throws. The plain `waitFor` still times out with exactly "timed out".

@@ -33,7 +33,10 @@
 
 import standin.server.ApiServer;
 
-/** What the app's tests share: the server stand-in, a logged-in user, the main looper and what a screen shows. */
+/**
+ * What the app's tests share: the server stand-in, a logged-in user, the main looper, what a screen shows
+ * and finding there, by the text it shows, the view to click, tap or wait for.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -80,12 +83,27 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but a timeout fails with the message that the failure gives at that moment. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.call());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until a view under the root shows the text, and gives that view. A timeout
+     * names what the root shows instead; several views showing the text throw, as find does.
+     */
+    public static TextView waitForText(View root, String text) throws Exception {
+        waitFor(() -> !findAll(root, text).isEmpty(),
+                () -> "timed out waiting for \"" + text + "\" among: " + String.join(" | ", texts(root)));
+        return find(root, text);
     }
 
     /** Starts the screen that the intent names, as the app's startActivity would. */
@@ -121,6 +139,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks, as click does, the view under the root that shows the text, or the nearest clickable view holding it. */
+    public static void clickText(View root, String text) {
+        click(clickable(root, find(root, text)));
+    }
+
+    /** The view that takes a click on the text view: itself if clickable, else its nearest clickable parent up to the root. */
+    private static View clickable(View root, TextView view) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + view.getText().toString().trim() + "\"");
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
     /** A finger's tap on the view inside the list (down and up at its centre), as the list's touch listeners see it. */
     public static void tap(RecyclerView list, View target) {
         int[] at = new int[2], origin = new int[2];
@@ -132,6 +167,11 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger's tap, as tap gives it, on the view inside the list that shows the text. */
+    public static void tapText(RecyclerView list, String text) {
+        tap(list, find(list, text));
+    }
+
     public static void show(String screen, View root) {
         System.out.println("== " + screen + ": " + String.join(" | ", texts(root)));
     }
@@ -139,15 +179,47 @@
     /** The texts that the view and its children show. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (!view.isShown()) return out;
+        for (TextView shown : textViews(view)) {
+            out.add(shown.getText().toString().trim());
+        }
+        return out;
+    }
+
+    /** The one view under the root whose shown text, trimmed, is the text; none or several throw, naming what the root shows. */
+    public static TextView find(View root, String text) {
+        List<TextView> found = findAll(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size())) + " views show \""
+                    + text + "\" among: " + String.join(" | ", texts(root)));
+        }
+        return found.get(0);
+    }
+
+    /** The views under the root whose shown text, trimmed, is the text, in the order that texts lists them. */
+    public static List<TextView> findAll(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView shown : textViews(root)) {
+            if (shown.getText().toString().trim().equals(text)) out.add(shown);
+        }
+        return out;
+    }
+
+    /** The shown text views with some text under the view, the view itself first, in the order that texts lists them. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString().trim());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
-        return out;
     }
 }
